Screens can only force the keyboard open, and hiding it closes it unconditionally, even when the user opened it. A screen that merely wants to offer the keyboard should be able to suggest it and later withdraw only that suggestion, leaving a keyboard that was explicitly asked for in place. This should work for a view or an activity's focused view. Existing show and hide calls must behave as they do today.

Showing through a view passes SHOW_FORCED, the strongest request InputMethodManager accepts. Hiding passes 0 as the flags for both the view and the activity's focused view, so the request carries no condition. That suits a direct user action, but not a screen that focuses a field on entry and just wants to offer typing. Such a screen has to force the keyboard up, and when it tidies up it also closes a keyboard the user opened by tapping a field.

The platform already tracks this distinction. SHOW_IMPLICIT marks a show request as a suggestion the system may decline, and HIDE_IMPLICIT_ONLY asks for a hide only if the keyboard was not explicitly requested. They belong together: an implicit hide after a forced show is refused, and an implicit show followed by a hide with 0 loses the protection. I therefore add both halves at once, as showSoftInputImplicit and hideSoftInputImplicit, each accepting a View or an Activity.

I considered switching the existing methods to the gentler flags, but SystemUtil already calls showSoftInput with a view and hideSoftInput with both a view and an activity, and those calls would start being declined in some situations. I also considered exposing a raw int flags parameter. The show and hide constants are plain ints with overlapping values, so passing a hide constant to a show call would compile and quietly mean something else. Named methods keep the pairing right and leave the current ones alone.

Take a keyboard opened with showSoftInput(view). Today the only hide available sends flags 0, and the keyboard closes. With hideSoftInputImplicit(view) the flags are HIDE_IMPLICIT_ONLY, whose value is 1, so the system should keep the keyboard open and the call should return false. If the keyboard came from showSoftInputImplicit(view) instead, which sends SHOW_IMPLICIT rather than SHOW_FORCED, the same implicit hide is allowed to close it. For an activity without a focused view, both new activity variants return false and never reach the manager, which matches how the existing hide for an activity guards on getCurrentFocus.

A false result needs care from callers: for the implicit pair it can simply mean the system declined, so the doc comments should say a refusal is possible. The view still has to be able to take input focus, and hiding still goes through its window token. Tests should pin the exact flag handed to the manager by each new method, the false result with no focused view, and that showSoftInput still sends SHOW_FORCED while hideSoftInput still sends 0. Whether the keyboard really stays or goes is up to the system and the installed input method, so that part probably needs checking on a device.

@@ -40,6 +40,24 @@
         return manager.showSoftInput(view,InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * 建议显示软键盘(非强制，系统可能不显示)
+     *
+     * @param view
+     * @return
+     */
+    public static boolean showSoftInputImplicit(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT marks this as a suggestion, so hideSoftInputImplicit can take it back.
+        return manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public static boolean showSoftInputImplicit(Activity activity) {
+        View view = activity.getCurrentFocus();
+        return view != null && showSoftInputImplicit(view);
+    }
+
     public static boolean showSoftInput(Activity  activity) {
     	 View view =  activity.getCurrentFocus();
          if(view!=null){
@@ -61,6 +79,24 @@
         return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
     }
+
+    /**
+     * 仅隐藏非强制显示的软键盘，用户主动打开的软键盘保持不变(此时返回false)
+     *
+     * @param view
+     * @return
+     */
+    public static boolean hideSoftInputImplicit(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // HIDE_IMPLICIT_ONLY leaves a keyboard that was explicitly requested or forced open.
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    public static boolean hideSoftInputImplicit(Activity activity) {
+        View view = activity.getCurrentFocus();
+        return view != null && hideSoftInputImplicit(view);
+    }
+
     public static boolean hideSoftInput(Activity  activity) {
     	if(activity.getCurrentFocus()!=null){
     		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
